When a member edits their profile, the text goes into the request exactly as typed. A trailing space after an email address or a leading one before a postal code, easy to leave behind with a phone keyboard, is sent along with the real value. Callers that submit typed input should be able to ask for surrounding whitespace to be dropped from the profile fields when they create the query. This must be opt-in: existing callers keep sending what they send today. The password is never altered, and missing values stay missing.

The private constructor of EditMemberQuery takes nine values from the EditedMemberInfo and passes each getter's result straight to the matching setter on the member profile. The Javadoc says as much: the fields and the password are copied as given. Whatever whitespace sits around a value in the EditedMemberInfo therefore ends up in the request object. For text that a person has just typed, that is rarely what they mean, and the query offers no way to ask for anything else.

One of the two callers I know of is the profile editing presenter, which passes the edited info, a password and null subscriptions. The other is the notifications presenter, which wraps loaded address data in an EditedMemberInfo, passes a null password and supplies subscriptions. Only the first is likely to carry fresh keyboard input. The second probably echoes stored values while changing something unrelated, and silently rewriting them there would be a surprise. That difference is why I want a choice per query and not one rule for everybody.

So I add a public constructor with a trimProfileText flag just before the delegate, and let the existing four-argument one delegate to it with false. Both presenters keep compiling, and each field still receives the same reference as before. The subscriptions check stays in one place, inside the constructor that has the flag. The private constructor also gains a boolean, which gives it four parameters like the existing public one, but its third is a boolean where the public one has a WsMemberSubscriptions. The calls cannot be confused, and a null in that position can never match a primitive.

I could put the trimming into the setters of the profile object, but they have no knowledge of who is calling, so it would apply to every request or need extra state in the class that gets serialized. Leaving it to each presenter is possible too, yet this constructor is where all nine values pass one by one, so a single small helper here covers them all and no field can be forgotten by a caller. The helper, profileText, returns the value untouched unless trimming is asked for.

Take an email of "ann@example.com " with one trailing space and a city of " Oslo". Today setEmail receives "ann@example.com " and setCity receives " Oslo", spaces included. Through the four-argument constructor that remains so, because the flag is false. With the flag set to true, the profile holds "ann@example.com" and "Oslo". Spaces inside a value are kept in both cases, so "12 High Street" comes out as "12 High Street" either way.

Null needs care, since an unset second address line is quite ordinary. Calling trim on it would throw, where the present lines simply hand the null on. The helper passes null through, so a missing value is still missing in the request and is not turned into an empty string. A value consisting only of spaces does become an empty string when trimming is on. I leave it that way: the member did touch that field, and turning it into null could mean something different to the server, which I would have to check first. String.trim removes characters up to and including the ordinary space, so a non-breaking space survives; that is acceptable for keyboard slips.

The password stays outside all this. Leading or trailing spaces can be a genuine part of it, so request.setPassword(pwd) keeps receiving precisely what the caller supplied, whatever the flag says. The new constructor's Javadoc states this, because someone setting a flag about trimming could reasonably wonder. The private constructor's Javadoc and the overview comment at the top also need rewording, as both currently describe a plain copy.

A test should build the query with padded values in all nine fields and compare the serialized body: trimmed with the flag on, unchanged with the four-argument constructor. It should also pin a null second address line with the flag on, a password with spaces at both ends surviving intact, and subscriptions still being carried when passed through either public constructor. Switching the editing presenter over to the new constructor is a separate step, and until then no request that the app sends looks any different.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that sends edited member profile data and a password to the members/profiles
- * path. The constructor copies each field from an EditedMemberInfo into a nested
- * EditMemberRequest, whose Gson annotations fix the JSON key names, and records the URI builder.
+ * path. The constructor copies each field from an EditedMemberInfo, trimmed if the caller asks,
+ * into a nested EditMemberRequest, whose Gson annotations fix the JSON key names, and records the
+ * URI builder.
  * When the query runs, buildRequest serializes that request with requestType and attaches it as
  * the body. The reply is read as a ResponseMessage with an untyped Object payload, so no profile
  * data is parsed back.
@@ -43,23 +44,23 @@
     private Uri.Builder uriBuilder;
 
     /**
-     * Private, so every caller goes through the public constructor, which also decides on
-     * subscriptions. The nine profile fields and the password are copied as given, with no check
-     * for null or empty values.
-     */
-    private EditMemberQuery(EditedMemberInfo editedMemberInfo, String pwd, DataManagerDelegate dataManagerDelegate) {
+     * Private, so every caller goes through a public constructor, which also decides on
+     * subscriptions. The nine profile fields pass through profileText and the password is copied
+     * as given; null or empty values are not rejected.
+     */
+    private EditMemberQuery(EditedMemberInfo editedMemberInfo, String pwd, boolean trimProfileText, DataManagerDelegate dataManagerDelegate) {
         super(dataManagerDelegate);
 
         request = new EditMemberRequest();
-        request.getMemberProfile().setFirstName(editedMemberInfo.getFirstName());
-        request.getMemberProfile().setLastName(editedMemberInfo.getLastName());
-        request.getMemberProfile().setAddress1(editedMemberInfo.getAddress1());
-        request.getMemberProfile().setAddress2(editedMemberInfo.getAddress2());
-        request.getMemberProfile().setCity(editedMemberInfo.getCity());
-        request.getMemberProfile().setState(editedMemberInfo.getState());
-        request.getMemberProfile().setCountry(editedMemberInfo.getCountry());
-        request.getMemberProfile().setPostalCode(editedMemberInfo.getPostalCode());
-        request.getMemberProfile().setEmail(editedMemberInfo.getEmail());
+        request.getMemberProfile().setFirstName(profileText(editedMemberInfo.getFirstName(), trimProfileText));
+        request.getMemberProfile().setLastName(profileText(editedMemberInfo.getLastName(), trimProfileText));
+        request.getMemberProfile().setAddress1(profileText(editedMemberInfo.getAddress1(), trimProfileText));
+        request.getMemberProfile().setAddress2(profileText(editedMemberInfo.getAddress2(), trimProfileText));
+        request.getMemberProfile().setCity(profileText(editedMemberInfo.getCity(), trimProfileText));
+        request.getMemberProfile().setState(profileText(editedMemberInfo.getState(), trimProfileText));
+        request.getMemberProfile().setCountry(profileText(editedMemberInfo.getCountry(), trimProfileText));
+        request.getMemberProfile().setPostalCode(profileText(editedMemberInfo.getPostalCode(), trimProfileText));
+        request.getMemberProfile().setEmail(profileText(editedMemberInfo.getEmail(), trimProfileText));
         request.setPassword(pwd);
 
         // The segments give members/profiles under whatever base buildUri applies; the builder is
@@ -68,12 +69,28 @@
     }
 
     public EditMemberQuery(EditedMemberInfo editedMemberInfo, String pwd, WsMemberSubscriptions subscriptions, DataManagerDelegate dataManagerDelegate) {
-        this(editedMemberInfo, pwd, dataManagerDelegate);
+        this(editedMemberInfo, pwd, subscriptions, false, dataManagerDelegate);
+    }
+
+    /**
+     * With trimProfileText set, whitespace around each of the nine profile fields is dropped, which
+     * suits text typed by the member. The password is always sent as given, since spaces may be
+     * part of it.
+     */
+    public EditMemberQuery(EditedMemberInfo editedMemberInfo, String pwd, WsMemberSubscriptions subscriptions, boolean trimProfileText, DataManagerDelegate dataManagerDelegate) {
+        this(editedMemberInfo, pwd, trimProfileText, dataManagerDelegate);
 
         // A null subscriptions argument leaves the Subscriptions field at its default null.
         if (subscriptions != null) {
             request.getMemberProfile().setSubscriptions(subscriptions);
         }
+    }
+
+    /**
+     * Null stays null, so trimming never turns a missing value into an empty one.
+     */
+    private static String profileText(String value, boolean trim) {
+        return trim && value != null ? value.trim() : value;
     }
 
     @Override
